On the SMS template list page, tapping a row or flipping its switch can act on the wrong template. This can happen when a reload has refilled the lists but the row on screen still shows the template it had before. The tap then opens the settings of whichever template has moved into that position, or crashes if the list is now shorter. The switch can start or stop a template the user never touched. In all three sections, a tap or toggle should always apply to the template the row is showing.

Each of the three adapters binds a row with a model and hands the row two callbacks, one for a tap and one for the switch. Neither callback uses that model. Both go back to the backing list with the index captured at bind time, for example `currentTemplateList.get(index)`. That is only right while the list still holds the same template at that position as when the row was bound.

The lists do not stay put. A load clears and refills all three shared ArrayLists and then refreshes the recycler views, and a successful toggle triggers such a load precisely so that a template can move to another section. A recycler view normally rebinds its rows on a later layout pass, not inside the refresh call. I have not confirmed how this particular widget does it, but it probably behaves the same way. That leaves a short window in which an old row is still on screen over new list contents, and a click already on its way can be delivered inside it.

Take a current section of templates A, B and C at indices 0, 1 and 2. A is switched off, and the reload leaves B and C. If the row showing A is tapped before it is rebound, the present code evaluates `currentTemplateList.get(0)` and opens the settings page for B. If the row showing C is tapped, `currentTemplateList.get(2)` on a list of two throws an IndexOutOfBoundsException. With the bound model, the first tap opens A and the second opens C, which is what the rows say.

The switch is the worse half, because it sends something to the server. In the same situation, switching the stale A row sends B's id with operation number 1 or 0, so a template the user never touched can change state, and the page shows it only by moving that template to another section on the next reload. Using the bound model, the id sent is A's. The rest of the toggle keeps its meaning: checked still maps to 1, unchecked to 0, and a null template id still goes out as an empty string.

The fix is to have both callbacks capture `temItem`, the local that `bindView` already reads from the list and passes to `itemView.bind`. It is assigned once, so the anonymous classes can capture it as it stands. I considered a bounds check before the lookup, but that only hides the crash: the tap on C would be lost, and the tap on A would still open B. Searching the new list for the template by id would be more code to recover an object the row already has.

All three adapters repeat the pattern, so all three need the change. The configured and unconfigured sections are refilled by the same load and lose or gain rows in the same way, so fixing only the current section would leave the fault in the other two. The index stays in use inside `bindView` for the divider and the initial lookup, where it is read at bind time and is therefore correct. Several comments describe the lookup at tap time as how things work, including the file header and the description of `currentTemplateList`, so they have to be reworded.

One consequence is that a tap on a stale row passes the older model object to the settings page rather than one from the newest response. I think that is right, since it matches what the user saw when tapping. When no reload has happened since binding, the bound model and the list entry are the same object, so ordinary taps and toggles give what they give today. SmsManagerFragment and SmsSendFragment only open this page through `Companion.newInstance()` without arguments, so nothing changes for them.

A test should bind a row for A at index 0, refill the backing list with B and C without rebinding, and then invoke both callbacks. It should expect the settings page to open for A and the request to carry A's id. A second case should bind the row at index 2, shrink the list to two entries and check that nothing is thrown. Both cases are worth running against each of the three adapters, because the code is repeated and one could easily drift from the others.

@@ -3,10 +3,10 @@
  * set up but not in use, and not yet set up. On each onSupportVisible call, loadTemplateList
  * fetches every template in one request, clears and refills the three shared ArrayLists, refreshes
  * the three recycler views and hides the two lower sections when they are empty. The adapters
- * installed in initRecyclerViews read those same lists by index, both when binding a row and when
- * the row is tapped or toggled. A tap opens SMSTemplateSettingFragment for that template. A toggle
- * sends a start-using request and, on success, reloads the whole list so the template lands in the
- * section for its new status.
+ * installed in initRecyclerViews read those same lists by index only when binding a row; a tap or
+ * a toggle then acts on the template the row was bound to. A tap opens SMSTemplateSettingFragment
+ * for that template. A toggle sends a start-using request and, on success, reloads the whole list
+ * so the template lands in the section for its new status.
  */
 package com.evrario.starsteward.module.usercentre.sms.template;
 
@@ -77,7 +77,8 @@
     
     /**
      * Templates whose status is UsingStatus.BeingUsed, in server order; backs the current-template
-     * adapter, which also reads it again inside its tap and toggle callbacks.
+     * adapter, which reads it for its item count and while binding a row, but not inside its tap
+     * and toggle callbacks.
      */
     private final ArrayList<SMSTemplateTemplateModel> currentTemplateList = new ArrayList<>();
     
@@ -217,12 +218,12 @@
                             return Unit.INSTANCE;
                         }
                         
-                        // Looks the model up again by the bound index when tapped, so it uses
-                        // whatever the list holds at that index at tap time rather than the bound
-                        // object.
+                        // Opens the model this row was bound to. A reload can refill the list
+                        // before the row is bound again, and the same index may then hold another
+                        // template or none at all.
                         public final void onClick() {
                             SMSTemplateSettingFragment.Companion settingCompanion = SMSTemplateSettingFragment.Companion;
-                            SMSTemplateListFragment.this.startFragment(settingCompanion.newInstance(currentTemplateList.get(index)));
+                            SMSTemplateListFragment.this.startFragment(settingCompanion.newInstance(temItem));
                         }
                     }, new Function1<Boolean, Unit>() {
                         @Override
@@ -234,7 +235,9 @@
                         // Maps the switch state to the operation number: checked sends 1,
                         // unchecked sends 0. A null template id is sent as an empty string.
                         public final void invoke(boolean it) {
-                            String templateId = currentTemplateList.get(index).getTemplateId();
+                            // The id comes from the bound model too, so the request always names
+                            // the template whose switch was changed.
+                            String templateId = temItem.getTemplateId();
                             SMSTemplateListFragment.this.startUsingTemplate(templateId == null ? "" : templateId, it ? 1 : 0);
                         }
                     });
@@ -301,8 +304,9 @@
                         
                         public final void onClick() {
                             SMSTemplateSettingFragment.Companion settingCompanion = SMSTemplateSettingFragment.Companion;
-                            // Reads configuredTemplateList at tap time, as the current list does.
-                            SMSTemplateListFragment.this.startFragment(settingCompanion.newInstance(configuredTemplateList.get(index)));
+                            // Uses the bound model, not configuredTemplateList, for the same
+                            // reason as in the current list.
+                            SMSTemplateListFragment.this.startFragment(settingCompanion.newInstance(temItem));
                         }
                     }, new Function1<Boolean, Unit>() {
                         @Override
@@ -314,7 +318,7 @@
                         public final void invoke(boolean it) {
                             // Checked sends 1 and unchecked sends 0; a null id becomes an empty
                             // string.
-                            String templateId = configuredTemplateList.get(index).getTemplateId();
+                            String templateId = temItem.getTemplateId();
                             SMSTemplateListFragment.this.startUsingTemplate(templateId == null ? "" : templateId, it ? 1 : 0);
                         }
                     });
@@ -378,7 +382,9 @@
                         
                         public final void onClick() {
                             SMSTemplateSettingFragment.Companion settingCompanion = SMSTemplateSettingFragment.Companion;
-                            SMSTemplateListFragment.this.startFragment(settingCompanion.newInstance(unConfiguredTemplateList.get(index)));
+                            // Uses the bound model, not unConfiguredTemplateList, for the same
+                            // reason as in the current list.
+                            SMSTemplateListFragment.this.startFragment(settingCompanion.newInstance(temItem));
                         }
                     }, new Function1<Boolean, Unit>() {
                         @Override
@@ -390,7 +396,7 @@
                         public final void invoke(boolean it) {
                             // Same toggle mapping as the other two lists, so any row in any
                             // section can send a start-using request.
-                            String templateId = unConfiguredTemplateList.get(index).getTemplateId();
+                            String templateId = temItem.getTemplateId();
                             SMSTemplateListFragment.this.startUsingTemplate(templateId == null ? "" : templateId, it ? 1 : 0);
                         }
                     });
